The agent version check compares version strings as plain text against the fixed minimum "7.1.0". An agent reporting "10.0.0" is therefore judged too old, because "1" sorts before "7", and "7.1" or "7.01.0" also fail although they name the same release. Services also cannot ask for any minimum other than the built-in one. The version check should compare dotted versions numerically, segment by segment, treating missing trailing segments as zero, and should also let a service supply its own minimum version. The existing single-argument check keeps its "7.1.0" minimum.

Today checkAgentVersion(String agentName) fetches the agent's version through baseUtils.referAgentVersion and returns true when VERSION.compareTo(version) <= 0. That is String.compareTo, a character-by-character comparison. For the constant "7.1.0" it only gives the right answer while every agent version has single-digit segments and exactly three of them. The monitor service uses this result to decide whether an agent supports a feature, so a wrong "false" quietly hides functionality from newer agents.

Concretely, an agent reporting "10.0.0" gives "7.1.0".compareTo("10.0.0") = '7' - '1' = 6, which is positive, so the method returns false even though 10 is newer than 7. An agent reporting "7.1" gives a positive result too, because "7.1" is a prefix of "7.1.0" and the longer string sorts later, so the method returns false for what is the same release. "7.01.0" compares '1' against '0' at the third character and also comes out false. "7.0.9" correctly returns false, and "7.2.0" correctly returns true. The weakness is the comparison itself, not the constant.

The second gap is that the minimum is fixed. Any service that needs a different threshold for a newer feature would have to copy the lookup and the comparison. Since the lookup and the comparison are exactly what this base class already owns, I add an overload of checkAgentVersion that takes the required minimum as a second argument, and make the existing one-argument form delegate with VERSION. Callers of the one-argument form keep the same signature and the same 7.1.0 minimum, and only the comparison semantics change, which is the point of the task.

For the comparison I split both strings on dots and walk the segments up to the longer length, substituting "0" for a segment the shorter version lacks. That makes "7.1" equal to "7.1.0", which matches how people read versions. Each segment contributes only its leading ASCII digits with leading zeros stripped, and an empty digit run becomes "0". I then compare the digit strings by length first and by text second. With leading zeros gone, a longer digit string is always the larger number, and equal-length digit strings compare correctly as text. This avoids Integer.parseInt entirely, so an absurdly long segment cannot overflow and no NumberFormatException can appear where none could before.

I considered parsing each segment with Integer.parseInt and catching the failure, but that adds a new failure mode for a suffix like "0-rc" and would force me to decide what a non-numeric segment means. Taking the leading digits is simpler. "7.1.0-rc" has a last segment of "0-rc", which reduces to "0", so it counts as 7.1.0 and passes, which is what the old text comparison also returned for that input ("7.1.0" sorts before "7.1.0-rc"). I also check characters against '0' to '9' rather than Character.isDigit, so digits from other scripts are not counted as numbers.

The separator is the regular expression "\\.", held in a private constant next to VERSION, because String.split takes a regex and an unescaped dot would split on every character. split drops trailing empty strings, so "7.1." behaves as "7.1". An empty version string yields a single empty segment, which reduces to "0", so "" compares as 0 and fails against 7.1.0. The old code also returned false for "", so that outcome is unchanged.

Null handling stays as it is. The old code threw a NullPointerException from compareTo when referAgentVersion returned null. The new code throws the same exception from split inside the comparison helper. I keep that rather than inventing a false result, because a missing version may mean a lookup problem that callers should not silently treat as "too old". The comment that described the null case named compareTo, so I reword it to describe the new path and also mention a null required version. The javadoc on VERSION now says it is the default minimum for the one-argument form and that the comparison is numeric, replacing the short "バージョンチェック用" label that no longer says enough.

I make the comparison helper protected static so a subclass can compare two versions it already holds without a lookup. The segment-reduction helper stays private because it is only a building block. Neither touches baseUtils or userInfo, so neither depends on setup order. The overload still calls referAgentVersion exactly once per check, as before, so the number of agent lookups does not change.

With the new lines, "10.0.0" against "7.1.0" compares "10" with "7" in the first segment. The lengths are 2 and 1, so the agent is larger, the helper returns 1 and checkAgentVersion returns true. "7.1" against "7.1.0" matches on 7 and 1, then compares the substituted "0" with "0", returns 0 and passes. "7.0.9" against "7.1.0" differs at the second segment, where "0" is below "1", so it returns -1 and fails as before. A service asking checkAgentVersion(name, "8.2") of an agent at "8.10.1" compares 8 with 8 and then 10 with 2. Length decides in favour of 10, and the check passes, where a text comparison would have failed on '1' versus '2'.

Nothing else in the class needs to change. The operation pipeline, the permission checks, checkDate and checkReplicate do not use versions. The MonitorInfoGetServiceImpl call to checkAgentVersion with one argument compiles unchanged and returns true for more agents than before, only those whose versions were misjudged by the text comparison.

A test should pin down the comparison helper directly. Equal inputs such as "7.1.0" and "7.1" should return 0, as should "7.01.0" and "7.1.0". "10.0.0" should be above "7.1.0", and "7.0.9" below it. "7.1.0-rc" should equal "7.1.0". Leading zeros in a long segment such as "0007" should equal "7", and an empty string should equal "0".

At the checkAgentVersion level, a test with a stubbed BaseUtils should confirm that the one-argument form uses 7.1.0 as its minimum and that the two-argument form honours a supplied minimum. It should also confirm that a null version from referAgentVersion still raises NullPointerException, so the failure behaviour callers already depend on is preserved.

@@ -39,8 +39,14 @@
     /** サービスログの成功メッセージ用 */
     protected static final ServiceException LOG_SUCCESS = null;
 
-    /** バージョンチェック用 */
+    /**
+     * Default minimum agent version for checkAgentVersion(String). Compared segment by segment as
+     * numbers, not as text.
+     */
     protected static final String VERSION = "7.1.0";
+
+    /** バージョン区切り文字（正規表現） */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Message text passed as the single replacement parameter of every 10200001 permission error
@@ -525,17 +531,32 @@
      */
     protected boolean checkAgentVersion(String agentName) throws ServiceException {
 
+        //既定の最低バージョンでチェック
+        return checkAgentVersion(agentName, VERSION);
+    }
+
+    /**
+     * エージェントバージョンチェック（最低バージョン指定）
+     * <pre>
+     * Versions are compared segment by segment as numbers. A missing trailing segment counts as
+     * 0, so "7.1" equals "7.1.0", and only the leading digits of each segment are used.
+     * </pre>
+     *
+     * @param agentName String
+     * @param requiredVersion String 必要な最低バージョン
+     * @return boolean
+     * @exception ServiceException
+     */
+    protected boolean checkAgentVersion(String agentName, String requiredVersion)
+    throws ServiceException {
+
         //エージェントバージョン取得
         String version = baseUtils.referAgentVersion(agentName);
 
         //エージェントバージョンチェック
-        if (VERSION.compareTo(version) <= 0) {
-            // True when the agent version sorts at or after VERSION. A null version from
-            // referAgentVersion makes compareTo throw.
-            return true;
-        } else {
-            return false;
-        }
+        // True when the agent version is numerically at or after requiredVersion. A null version
+        // from referAgentVersion, or a null requiredVersion, makes compareVersion throw.
+        return compareVersion(version, requiredVersion) >= 0;
     }
 
 	//--------------------------------------------------------------------------
@@ -573,6 +594,59 @@
 
 	}
     /**
+     * バージョン比較
+     * <pre>
+     * Compares two dotted version strings segment by segment as non-negative integers.
+     * A missing segment counts as 0, and only the leading digits of each segment are used.
+     * </pre>
+     *
+     * @param left String
+     * @param right String
+     * @return int negative, zero or positive as left is lower than, equal to or higher than right
+     */
+    protected static int compareVersion(String left, String right) {
+
+        String[] leftSegments = left.split(VERSION_SEPARATOR);
+        String[] rightSegments = right.split(VERSION_SEPARATOR);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftSegments.length ? numericPart(leftSegments[i]) : "0";
+            String rightNumber = i < rightSegments.length ? numericPart(rightSegments[i]) : "0";
+
+            // Leading zeros are gone, so a longer digit string is the larger number.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * バージョン要素の数字部分取得
+     *
+     * @param segment String
+     * @return String leading digits of the segment without leading zeros, or "0" if there are none
+     */
+    private static String numericPart(String segment) {
+
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
+
+    /**
      * メンテモードチェック
      * <pre>
      * 表や画面によりチェックするオブジェクトが異なるので、
